Columns can only be described by name and type, so there is no way to give a column a default value. When a column is added to an existing backup table, the rows already there get NULL, and new rows that omit the column get NULL too. I would like to optionally give a column a default value when describing it, and have that default appear in both the table definition and the single-column definition.

Today a column definition is built only from its name and type. `getColumDefinition(String column)` resolves the type and delegates to the two-argument overload. That overload writes "name TYPE" with the SQL type from `getColumType`. `getSqlColumnsDefinition` uses the single-column version for every column and appends " NOT NULL" for compare columns. `put` only records a type. Nothing in the description can carry a default.

This matters when a description grows. The data database probably upgrades old tables by running ALTER TABLE ADD COLUMN with the output of `getColumDefinition(column)`. Every pre-existing row then gets NULL in the new column, and compare columns may not tolerate NULL. CREATE TABLE has the same gap for rows that are inserted without that column.

I want a three-argument `put(column, type, defaultValue)` that stores the default in a separate map keyed by column name. The existing two-argument `put` delegates to it with null, so current callers behave exactly as before. Putting a column again replaces both its type and its default. That keeps "redefine the column" meaning one thing and avoids a stale default of the wrong kind surviving a type change.

I considered storing a ready-made SQL fragment instead of a value. A value is easier for callers, and the description can still render it: a `Number` is written with `toString()`, and anything else is written as a quoted text literal with single quotes doubled. A public `getDefaultValue` exposes the stored value for code that fills rows itself.

I render the DEFAULT clause only in the single-column `getColumDefinition(String column)`. Both CREATE TABLE, through `getSqlColumnsDefinition`, and the ALTER TABLE path use that method, so both pick it up. The two-argument overload stays unchanged. That is deliberate, because the meta database calls it with a different column name borrowed from a primary column's type, and a default there would be wrong. For compare columns the clause comes before " NOT NULL", which SQLite accepts because column constraints may appear in any order. The call log example in the comment has no defaults, so it stays accurate.

Two examples. For `put("duration", Integer.class, 0)`, the definition is "duration INTEGER DEFAULT 0"; today it would be "duration INTEGER". For `put("label", String.class, "it's")`, it is "label TEXT DEFAULT 'it''s'"; today it would be "label TEXT". A null default produces no clause, so "_id INTEGER" is unchanged.

A test should check three things: the rendered clause for numbers and quoted strings, that re-putting a column with two arguments clears its default, and that `getSqlColumnsDefinition` is identical to today's output when no defaults are set.

@@ -16,6 +16,7 @@
 	private HashMap<String, Class<?>> mDescription = new LinkedHashMap<String, Class<?>>();;
 	private Vector<String> mPrimaryColumns = new Vector<String>();
 	private Vector<String> mCompareColumns = new Vector<String>();
+	private HashMap<String, Object> mDefaultValues = new HashMap<String, Object>();
 	
 	/**
 	 * Adds the given <code>column</code> with a specified data type.
@@ -23,9 +24,34 @@
 	 * @param type Specify data type.
 	 */
 	public Class<?> put(String column, Class<?> type) {
-		// Putting an existing column replaces its type, returns the previous type and keeps its
-		// original position.
+		return put(column, type, null);
+	}
+	
+	/**
+	 * Adds the given <code>column</code> with a specified data type and default value.
+	 * @param column Specify column name.
+	 * @param type Specify data type.
+	 * @param defaultValue Value used when a row gives none, or null for no default. Numbers are
+	 * written as is, anything else as quoted text.
+	 */
+	public Class<?> put(String column, Class<?> type, Object defaultValue) {
+		// Putting an existing column replaces its type and default, returns the previous type and
+		// keeps its original position.
+		if (defaultValue != null) {
+			mDefaultValues.put(column, defaultValue);
+		} else {
+			mDefaultValues.remove(column);
+		}
 		return mDescription.put(column, type);
+	}
+	
+	/**
+	 * Get the column default value.
+	 * @param column Specify column name.
+	 * @return The column default value, or null if it has none.
+	 */
+	public Object getDefaultValue(String column) {
+		return mDefaultValues.get(column);
 	}
 	
 	/**
@@ -178,8 +204,26 @@
 	 */
 	public String getColumDefinition(String column) {
 		// The column must have been added with put first. Otherwise the type is null, and
-		// getColumType throws a NullPointerException.
-		return getColumDefinition(column, getColumnType(column));
+		// getColumType throws a NullPointerException. A default value given to put is appended
+		// as a DEFAULT clause.
+		String definition = getColumDefinition(column, getColumnType(column));
+		Object defaultValue = mDefaultValues.get(column);
+		if (defaultValue != null) {
+			definition += " DEFAULT " + getSqlDefaultValue(defaultValue);
+		}
+		return definition;
+	}
+	
+	/**
+	 * Gets the SQL literal for a column default value.
+	 * @param value The default value.
+	 * @return The number as is, or the value as a quoted text literal.
+	 */
+	private String getSqlDefaultValue(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 	
 	/**
